Unfinished music edits on the background music preview screen should survive interruptions. If the activity is recreated, for example by a rotation or by the system reclaiming memory while the user is in another app, a newly picked track or adjusted range is lost and the screen falls back to what is stored for the project. The unconfirmed track and range should come back as the user left them, while reopening the screen afresh still shows the stored choice. The preview should also pause when the screen is no longer shown, instead of playing on, and wait for the user to resume it.

The selection on this screen consists of `musicPath`, `startTime` and `endTime`, which are plain properties of the activity. They start as an empty string and two zeros, and `applyBgMusic` fills them. Nothing copies them anywhere else until the user confirms, so they live exactly as long as one activity instance.

`onCreate` receives `savedInstanceState`, but its loading code never looks at it. It always asks `SettingsStore` for the JSON of the project, parses it and applies the result. That is right for a fresh launch. For a recreated activity it means that the last stored choice silently replaces whatever the user was working on.

Take a project whose stored choice is a 185000 ms track with the range 0 to 185000, and a user who has narrowed the range to 30000 to 95000 without confirming. After a rotation, the present code parses the stored JSON and calls `applyBgMusic` with 0 and 185000, so the trim is gone. With the new code, the instance state carries 30000, 95000 and the duration 185000, and `applyBgMusic` receives those values instead.

The second example is worse. The project has no stored music and the user has just picked a 212000 ms sound effect, which arrives through `applyBgMusic` as the range 0 to 212000. On recreation `json` is empty, nothing is applied, and `musicPath` stays an empty string, so the pick has vanished altogether. With the new code the path, the range 0 to 212000 and the duration are read back, and the track is loaded again.

The instance state bundle is the right place for this. Writing every adjustment to `SettingsStore` would also survive recreation, but it would turn an unconfirmed edit into the project's choice, and leaving without confirming would no longer discard it. A `ViewModel` would cover rotation, but on its own it would not cover the process being killed in the background. The data is one string and three numbers, which suits a bundle well.

I save the track's duration along with the selection because `applyBgMusic` needs it as its fourth argument. The stored path obtains it through `endTimeOf`, which opens the file with a separate player only to read its length. Keeping the value last passed to `applyBgMusic` in a private `trackDuration` property avoids that second open, and it restores the same duration that the screen was using before.

`onSaveInstanceState` writes the values only when `musicPath` is not empty. If no music is loaded there is no edit to keep, so the restoring function finds no path, returns false, and `onCreate` reads the stored choice exactly as it does for a first launch. This avoids calling `applyBgMusic` with an empty path just to represent an empty screen. The stored format does not change, because the new keys exist only in the bundle.

Restoring goes through `applyBgMusic` rather than assigning the properties directly. The new instance has a new `MediaPlayer`, so the track has to be loaded and prepared again anyway, and the function already does that along with setting the selection. The existing `refreshBgMusicUi` call at the end of `onCreate` then runs for both sources. If the file has disappeared in the meantime, the load fails inside the existing `runCatching`, just as it would for a stored choice that points to a missing file.

Restoring inside `onCreate` also matters for the music picker. The system may destroy this activity while the picker is open and recreate it when the picker returns. The activity result is delivered after `onCreate`, so the old edit is restored first and the new pick then replaces it through its own `applyBgMusic` call. Restoring in a later callback would risk overwriting the new pick with the old selection.

The other half of an interruption is playback. After `onCreate`, the only lifecycle callback here that touches the player is `onDestroy`, which removes the tick and releases it. When the user switches to another app the activity normally stops without being destroyed, so nothing in this class pauses a running preview, and it keeps sounding behind the other app. The tick would pause it only once the position reaches `endTime`.

I put the pause in `onStop` rather than `onPause`. In multi-window mode an activity can be paused while it is still fully visible, and cutting the preview there would be surprising. The call is guarded by `isPlaying`, so a screen that is already silent, or that has no track loaded, is left alone. Nothing restarts playback on return, because audio that starts by itself would be just as unwelcome as audio that does not stop.

The handler already pauses the player and sets the play button text when the end of the range is reached. `onStop` needs the same two steps and must also cancel the pending tick, so I move them into one private `pausePreview` function that both places use. In the handler, the additional `removeMessages(1000)` does no harm, since that branch schedules no further tick. The play button's listener already has to cope with a player that the handler has paused, so it probably copes with this pause too, but that is worth checking by pressing play after returning.

I deliberately do not save the playback position. After a plain stop and return, the paused player keeps its position by itself. After recreation the player is newly prepared, and the preview is simply paused. Restoring a position would require knowing whether the player is prepared, and it could conflict with whatever the play button does when it starts the selection. The selection is what costs the user effort, so that is what I preserve.

A test should recreate the activity after applying a track with the range 30000 to 95000, and check `musicPath`, `startTime` and `endTime` while the settings still hold a different range. A second case should recreate it with an unconfirmed track and empty settings. A third should launch it afresh and expect the stored choice, which shows that the unconfirmed edit does not leak into later sessions. For playback, moving the activity to the stopped state during a preview should leave `isPlaying` false and no message 1000 pending in `handler`.

@@ -4,6 +4,10 @@
  * and endTime, set by applyBgMusic and shown by refreshBgMusicUi. One MediaPlayer serves the whole
  * screen; playback is bounded by the handler's one-second tick, which is removed before the player
  * is reset or released.
+ *
+ * An edit that has not been confirmed survives recreation of the activity: its track, range and
+ * track length go into the instance state, and onCreate prefers them over the stored choice.
+ * Playback is paused when the screen stops, and only the user starts it again.
  */
 package cn.bririlia.animmaker.page.edit.bg_music
 
@@ -41,6 +45,12 @@
         const val REQUEST_CODE = 1001
         const val DEFAULT_FLAG = 0
         const val INIT_TRIGGER = 0
+
+        // Instance state keys of an edit that has not been confirmed yet.
+        private const val STATE_MUSIC_PATH = "bg_music_path"
+        private const val STATE_START_TIME = "bg_music_start_time"
+        private const val STATE_END_TIME = "bg_music_end_time"
+        private const val STATE_TRACK_DURATION = "bg_music_track_duration"
     }
 
     lateinit var viewBinding: PreviewBgMusicBinding
@@ -49,6 +59,10 @@
     var startTime: Long = 0L
     var endTime: Long = 0L
     var projectId: String = ""
+
+    /** Length in milliseconds of the track at musicPath, as last passed to applyBgMusic. */
+    private var trackDuration: Long = 0L
+
     /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
      * the result API requires.
@@ -62,8 +76,7 @@
             // Checked only once a second, so playback can run up to about a second past endTime
             // before it pauses.
             if (mediaPlayer.currentPosition >= endTime) {
-                mediaPlayer.pause()
-                viewBinding.playButton.setText(R.string.play)
+                pausePreview()
             } else {
                 sendEmptyMessageDelayed(1000)
             }
@@ -87,6 +100,16 @@
         viewBinding.pickButton.setOnClickListener(ClickHandler(this, 2))
         viewBinding.soundEffectButton.setOnClickListener(LikeClickListener(this, 4))
         viewBinding.rangeSeekBar.setOnRangeChangedListener(PreviewBgMusicSeekListener(this))
+        // A recreated activity continues the unconfirmed edit; only without one is the stored
+        // choice loaded.
+        if (savedInstanceState == null || !restoreEdit(savedInstanceState)) {
+            loadStoredBgMusic()
+        }
+        refreshBgMusicUi()
+    }
+
+    /** Applies the choice stored for the project, if there is one. */
+    private fun loadStoredBgMusic() {
         // Settings hold the choice as JSON per project; a value that fails to parse is dropped by
         // runCatching, and no music is loaded.
         val json = SettingsStore.instance.getBgMusicInfo(projectId)
@@ -95,7 +118,22 @@
                 applyBgMusic(it.musicPath, it.startTime, it.endTime, endTimeOf(it.musicPath))
             }
         }
-        refreshBgMusicUi()
+    }
+
+    /**
+     * Applies the edit written by onSaveInstanceState. Returns false if the state holds none, which
+     * is the case when no music was loaded at that time.
+     */
+    private fun restoreEdit(state: Bundle): Boolean {
+        val path = state.getString(STATE_MUSIC_PATH) ?: return false
+        // The saved track length spares opening the file a second time just to read it.
+        applyBgMusic(
+            path,
+            state.getLong(STATE_START_TIME),
+            state.getLong(STATE_END_TIME),
+            state.getLong(STATE_TRACK_DURATION)
+        )
+        return true
     }
 
     /**
@@ -114,6 +152,7 @@
         musicPath = path
         startTime = start
         endTime = end
+        trackDuration = duration
         runCatching {
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepare()
@@ -151,6 +190,36 @@
         dialog.dismiss()
     }
 
+    /**
+     * Keeps the current track and range for a recreated activity. The project's stored choice is
+     * not touched, so leaving without confirming still discards the edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without music there is no edit to keep, and the next onCreate reads the stored choice.
+        if (musicPath.isNotEmpty()) {
+            outState.putString(STATE_MUSIC_PATH, musicPath)
+            outState.putLong(STATE_START_TIME, startTime)
+            outState.putLong(STATE_END_TIME, endTime)
+            outState.putLong(STATE_TRACK_DURATION, trackDuration)
+        }
+    }
+
+    /** A screen that is no longer shown does not keep playing; returning leaves it paused. */
+    override fun onStop() {
+        super.onStop()
+        if (mediaPlayer.isPlaying) {
+            pausePreview()
+        }
+    }
+
+    /** Pauses at the current position, cancels the tick and lets the button offer play again. */
+    private fun pausePreview() {
+        handler.removeMessages(1000)
+        mediaPlayer.pause()
+        viewBinding.playButton.setText(R.string.play)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The tick is removed before the player is released so no pending message reads the
